Changing the sort while a request is still running can corrupt the grid. A page that was requested for the old sort, or for an earlier tap on a sort button, still lands in the fresh list. It can appear as if it were the first page of the new sort or mix with it. The scroll listener can also ask for page 1 of the new sort before page 0 has arrived. If that first page fails, the progress cover stays up over the old grid. A rebuilt view can repeat a first-page request that is still running. Results should only reach the list they were requested for, and a failed first page should leave a usable screen.

Everything a FetchMoviesTask does on completion is written against the fragment's fields as they are at that moment, not as they were when the request started. onPostExecute clears isLoading, parses the body and adds each MovieItem to movies, then calls showMovies. showMovies reads page to decide whether to attach a new adapter. resetList swaps movies for a new ArrayList and sets page to 0, but it does nothing about a request that is already on its way. When that older request finishes, it behaves as though it belonged to the new sort.

Take a concrete case. The user has scrolled the default list far enough that page 2 is being fetched, so isLoading is true and page is 2. Now they tap the rating button. sortType becomes the rating string, resetList leaves movies empty and page at 0, and fetchByRating starts a page-0 request with the rating suffix. If the page-2 response arrives first, onPostExecute sets isLoading to false and appends the default items to the brand-new list. showMovies then sees page 0 and attaches an adapter showing them as the first page of the rating sort. When the rating response arrives, its items are appended after the stale ones. The grid ends up holding a mixture, in the wrong order, under a sort it does not follow.

The same thing happens without any scrolling. Two quick taps on sort buttons, or the floating button followed by its matching card, run resetList twice and start two page-0 requests. The first request appends into the list that the second reset created, so the second sort's list starts with the first sort's items, or with duplicates if it was the same sort.

A third gap comes from isLoading. resetList never sets it, and the fetchBy methods do not either. So while the first page of the new sort is pending, the old adapter is still attached with its old items underneath progressLayout, and the scroll listener is free to act. Any scroll or layout pass that reaches the end of that stale grid raises page to 1 and requests page 1 of the new sort before page 0 exists. If page 1 answers first, it goes into the empty list, and showMovies takes the append branch because page is no longer 0. No fresh adapter is attached, progressLayout is never hidden, and the real first page later arrives as an append.

The failure branch has its own hole for a first page. When the body is null or empty, it only rolls page back if it is above 0 and hides the small loading layout. After a reset, that leaves progressLayout visible over the old adapter indefinitely, with isLoading cleared and nothing to retry. The user sees a cover that never lifts.

Last, a rebuilt view checks only movies.isEmpty() before starting the first request. If the first page is still in flight when the view is recreated, the list is still empty, so a second identical request starts. Both later append to the same list, doubling the first page.

The fix I want is that a request's result counts only for the list it was started for. Each task records, at construction, the list in movies and the value of page at that moment. Because the scroll listener raises page before it creates its task, and resetList runs before the fetchBy methods create theirs, those captured values are exactly the list and page the request is for. In onPostExecute, after hiding the dialog, the task compares its recorded list with the current movies by identity. If they differ, a reset has happened since, and the task returns without touching anything. It leaves isLoading, page, the loading layout and the adapter alone, because all of them now belong to the newer request. In the first example above, the page-2 default response finds its list replaced and is dropped, and the rating page 0 fills the empty list alone.

I capture these values in field initialisers rather than through constructor parameters. A test creates the task reflectively with only the fragment as argument, and the sort methods and the scroll listener all use new FetchMoviesTask() with no arguments. Keeping the implicit no-argument constructor means none of those call sites change. The initialisers run after the outer reference is set, so reading movies and page there is safe. If the fragment has no list yet, both sides are null and the task is not treated as stale, which keeps today's behaviour for that case.

I considered using a counter that resetList increments, but the list identity already is that counter. resetList is the only place that replaces movies, so a replaced list means exactly one or more resets. Another option was cancelling the old AsyncTask, but that would need the task instances kept in fields. Checking at delivery covers every ordering.

resetList now also sets isLoading to true. That keeps the scroll listener out until the first page of the new sort has been handled, successfully or not, so page 1 can no longer overtake page 0. A stale completion cannot clear the flag early, because the identity check returns before the line that clears it. Only the request for the current list releases it.

For the failure branch, a failed page above 0 keeps today's treatment: page drops by one and the loading layout hides, so the next scroll to the end retries. A failed page 0 now calls showMovies instead. With page 0, showMovies attaches a new adapter over the empty list, shows notFoundLayout, hides progressLayout and the small loader, and plays the fall-down animation. For the rating example with a failed response, the cover lifts and the not-found layout appears where before it stayed stuck. This also changes the very first load. A failed first request used to leave the screen blank, and now it shows the not-found layout. That is the same outcome as an empty first page and seems right. With an empty adapter, findFirstVisibleItemPosition gives -1 and getChildCount gives 0, so -1 >= 0 fails and the listener does not loop on it.

In onCreateView, the first request is started only if isLoading is not already set, and the flag is set when it starts. A rebuilt view with an empty list and a request pending therefore waits for that request, whose onPostExecute calls showMovies. That call works through the fields, which by then refer to the new view's recycler and layouts. The progress dialog is shown only when a request really starts, so the rebuilt view does not open a dialog that nothing would close.

The comments need to follow. The class summary, the movies and isLoading field notes, the resetList note, the task's note and the onPostExecute note all describe completion as unconditional, or describe the failure path as only hiding the loader. The onCreateView comment says an empty list always triggers a fetch. All of these must describe the new conditions.

A test should pin down several cases. Start a task, run resetList, then deliver its result: the new list stays empty and isLoading stays true. The current list's own result clears the flag and fills the list. A null result at page 0 hides progressLayout and shows notFoundLayout. A null result at page 3 leaves page at 2. A second onCreateView with a pending first page starts no second request.

@@ -6,7 +6,8 @@
  * the main thread, appends the parsed MovieItem objects to the shared movies list and calls
  * showMovies, which attaches or refreshes the adapter. The page and isLoading fields tie the
  * scroll listener to the task: the listener raises the page and sets the flag, and the task clears
- * the flag and rolls the page back on failure.
+ * the flag and rolls the page back on failure. Choosing a sort starts a fresh list, and a task
+ * whose list has been replaced since it started drops its result without touching either field.
  */
 package app.home;
 
@@ -98,9 +99,10 @@
     public RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     /**
-     * Shared list that finished tasks append to. Only resetList replaces it, and onCreateView
-     * creates it only when it is still null. Because fields outlive the view, a rebuilt view keeps
-     * the items already loaded and shows them without a new request.
+     * Shared list that finished tasks append to, provided it is still the list that was current
+     * when they started. Only resetList replaces it, and onCreateView creates it only when it is
+     * still null. Because fields outlive the view, a rebuilt view keeps the items already loaded
+     * and shows them without a new request.
      */
     ArrayList<MovieItem> movies;
     MovieAdapter adapter;
@@ -127,8 +129,10 @@
     String baseUrl;
     PrefsManager prefs;
     /**
-     * Stops the scroll listener from starting a second page request while one is pending. The
-     * listener sets it, and every finished request clears it.
+     * Stops the scroll listener from starting a page request while another one for the same list
+     * is pending, and stops a rebuilt view from repeating a first-page request still under way.
+     * The listener, resetList and the first load in onCreateView set it. A finished request clears
+     * it unless its list has since been replaced, because the newer request then owns it.
      */
     boolean isLoading = false;
 
@@ -195,12 +199,15 @@
     /**
      * Must run before a sort fetch. The new list drops the old results so the task fills it from
      * scratch, page 0 makes showMovies attach a fresh adapter, and progressLayout covers the grid
-     * until then.
+     * until then. Requests started before this call no longer match movies, so their results are
+     * dropped. isLoading is set so the scroll listener cannot ask for a later page of the new sort
+     * before its first page has been handled.
      */
     private void resetList() {
         movies = new ArrayList<>();
         toggleFilterMenu(fabAdd);
         page = 0;
+        isLoading = true;
         progressLayout.setVisibility(View.VISIBLE);
     }
 
@@ -325,10 +332,17 @@
     /**
      * Takes a URL and returns the response body as a String, or null after an IOException.
      * onPreExecute and onPostExecute run on the main thread, so they can touch views and the
-     * shared fields directly.
+     * shared fields directly. The list and page current at construction are kept, so a result
+     * that arrives after resetList has replaced the list is recognised and dropped.
      */
     @SuppressLint("StaticFieldLeak")
     private class FetchMoviesTask extends AsyncTask<String, Void, String> {
+
+        // Read when the task is created. resetList runs before the fetchBy methods create their
+        // tasks, and the scroll listener raises page before creating its task, so these are the
+        // list and page this request is for.
+        private final ArrayList<MovieItem> targetList = movies;
+        private final int requestedPage = page;
 
         @Override
         protected String doInBackground(String... urls) {
@@ -349,14 +363,22 @@
         }
 
         /**
-         * The progress dialog is hidden first, so it closes on failures too. On a null or empty
-         * result the loading layout is hidden, and a failed later page is asked for again at the
-         * next scroll to the end.
+         * The progress dialog is hidden first, so it closes on failures too. A result whose list
+         * is no longer movies is dropped without touching isLoading, page or the views. On a null
+         * or empty result a failed first page shows the empty list with the not-found layout, and
+         * a failed later page hides the loading layout and is asked for again at the next scroll
+         * to the end.
          */
         @Override
         protected void onPostExecute(String jsonResult) {
             super.onPostExecute(jsonResult);
             hideProgressDialog();
+            if (targetList != movies) {
+                // A sort was chosen after this request started. The newer request owns isLoading,
+                // page and the loading views, so none of them are changed here.
+                Log.w(TAG, "onPostExecute: stale page " + requestedPage);
+                return;
+            }
             // Cleared before parsing, so a failed or unreadable page still lets the next scroll
             // try again.
             isLoading = false;
@@ -395,11 +417,14 @@
             } else {
                 Log.w(TAG, "onPostExecute: gagal");
                 // For example, if the request for page 3 fails, page drops to 2, and the next
-                // scroll to the end raises it to 3 again. Page 0 stays at 0.
+                // scroll to the end raises it to 3 again. A failed page 0 stays at 0 and shows
+                // the empty list, which lifts progressLayout and shows the not-found layout.
                 if (page > 0) {
                     page--;
+                    showLoading(false);
+                } else {
+                    showMovies();
                 }
-                showLoading(false);
             }
         }
     }
@@ -550,12 +575,16 @@
 
 
         // When a rebuilt view already has items, they are shown without a request. Otherwise the
-        // first page is fetched behind the progress dialog.
+        // first page is fetched behind the progress dialog, unless a first-page request is still
+        // pending, in which case its result fills this view when it arrives.
         if (movies.isEmpty()) {
-            showProgressDialog();
-            FetchMoviesTask fetchMoviesTask = new FetchMoviesTask();
-            fetchMoviesTask.execute(baseUrl);
-            Log.w(TAG, "setUserVisibleHint: empty ");
+            if (!isLoading) {
+                showProgressDialog();
+                isLoading = true;
+                FetchMoviesTask fetchMoviesTask = new FetchMoviesTask();
+                fetchMoviesTask.execute(baseUrl);
+                Log.w(TAG, "setUserVisibleHint: empty ");
+            }
 
         } else {
             Log.w(TAG, "setUserVisibleHint: not empty ");
